The four named close methods in ActivityCollector are the same block copied four times. Each wraps a single map lookup in a loop over the map's size that does nothing useful, and only the expected activity class differs between them. That makes them hard to read and easy to get wrong when another screen needs closing, and the comment needed to explain why the loop is harmless. The collector's close logic and its top-activity check should be shorter and plainly correct, with the same behaviour for every caller.

Each of closeHomeActivity, closeCreateMusicListActivity, closeCreateMusicSelectActivity and closeCreateZhongduanSelectActivity runs a for loop from 0 to arrayActivity.size(). The body never uses the index. It looks up the given name, checks the result with instanceof against one activity class, and if that passes it calls finish and removes the entry.

After a removal, later passes get null, and null fails instanceof. If the first pass does not match, no later pass can match either, because nothing changes between passes. So the loop adds nothing, and the existing comment has to explain why. The four methods differ only in the parameter name and the class after instanceof.

The cause is plain duplication. Each close method was probably written by copying the one before it. The loop reads as if it walks the map, but it only repeats one lookup.

I want one private helper that takes the name and the expected class. It does one lookup, tests the result with Class.isInstance, and finishes and removes the entry on a match. Each public close method then becomes a single call to it.

Class.isInstance(null) returns false, just as instanceof does for null. So an unknown name still does nothing, and so does an entry of another class. Typing the parameter as Class<? extends Activity> keeps the helper limited to activity classes.

I am keeping the four public methods and their signatures. Callers use closeCreateMusicListActivity, closeCreateMusicSelectActivity and closeCreateZhongduanSelectActivity with string names, so these must stay as they are.

I considered a single public close(String, Class) method that callers would use directly. That would change the collector's public surface, and the task does not need it. The named methods stay as thin wrappers, and the shared logic goes in one private place.

The helper also needs a comment. It carries over the part of the old comment that is still true: finishing happens only for the expected class, and an unknown name is a no-op. The part about later loop passes seeing null no longer applies, so it goes.

closeAllActivity has a smaller version of the same awkwardness. It iterates keySet and then calls arrayActivity.get(i) on each key, only to reach the value. Iterating values() gives the activities directly. Its comment talks about the "key-set walk", so I reword it to the walk over the map's values. The point of that comment is unchanged: clearing after the loop, not removing inside it, avoids ConcurrentModificationException. If a null value was ever stored through addActivity, the old code threw NullPointerException on finish, and the new code does too, so nothing changes there.

isActivityTop declares am on one line and assigns it on the next. It also ends in an if that returns true, followed by return false. Declaring and assigning together, and returning name.equals(cls.getName()) directly, says the same thing more simply. getRunningTasks(1).get(0) and the class-name comparison stay exactly as they are. ZhongduanFragment's calls get the same boolean as before.

Two examples. Say the map holds "CreateMusicListActivity" mapped to a CreateMusicListActivity and "MusicListActivity" mapped to a MusicListActivity, and we call closeCreateMusicListActivity("CreateMusicListActivity"). Today the loop runs once: the first pass finishes and removes the entry, which shrinks the map to one entry, so there is no second pass. With the helper, one lookup finds the activity, finishes it and removes it. Either way the map ends up holding only "MusicListActivity".

Now call closeHomeActivity("HomeActivity") on that same map, where no such key exists. Today both passes see null and do nothing. With the helper, isInstance(null) is false and nothing happens. If the name were mapped to an activity of another class, both versions would leave it untouched and in the map.

Tests should pin down three cases for each named close method: a matching entry is finished and removed; a missing name leaves the map unchanged; and an entry of a different class under the given name is neither finished nor removed. For closeAllActivity, a test should check that every stored activity gets finish called and the map is empty afterwards.

@@ -37,50 +37,39 @@
     }
 
     public static void closeAllActivity() {
-        for (String i : arrayActivity.keySet()) {
-            arrayActivity.get(i).finish();
+        for (Activity activity : arrayActivity.values()) {
+            activity.finish();
         }
-        // Clearing after the loop, rather than removing inside it, keeps the key-set walk from
-        // being modified mid-iteration, which would throw ConcurrentModificationException.
+        // Clearing after the loop, rather than removing inside it, keeps the walk over the map's
+        // values from being modified mid-iteration, which would throw ConcurrentModificationException.
         arrayActivity.clear();
     }
 
     public static void closeHomeActivity(String home) {
-        for (int i = 0; i < arrayActivity.size(); i++) {
-            // The lookup uses the given name, not the index i; once the entry is removed, later
-            // passes get null, which fails instanceof, so at most one activity is finished and an
-            // unknown name does nothing.
-            if (arrayActivity.get(home) instanceof HomeActivity) {
-                arrayActivity.get(home).finish();
-                arrayActivity.remove(home);
-            }
-        }
+        closeActivity(home, HomeActivity.class);
     }
 
     public static void closeCreateMusicListActivity(String createMusicList) {
-        for (int i = 0; i < arrayActivity.size(); i++) {
-            if (arrayActivity.get(createMusicList) instanceof CreateMusicListActivity) {
-                arrayActivity.get(createMusicList).finish();
-                arrayActivity.remove(createMusicList);
-            }
-        }
+        closeActivity(createMusicList, CreateMusicListActivity.class);
     }
 
     public static void closeCreateMusicSelectActivity(String createMusicSelect) {
-        for (int i = 0; i < arrayActivity.size(); i++) {
-            if (arrayActivity.get(createMusicSelect) instanceof CreateMusicSelectActivity) {
-                arrayActivity.get(createMusicSelect).finish();
-                arrayActivity.remove(createMusicSelect);
-            }
-        }
+        closeActivity(createMusicSelect, CreateMusicSelectActivity.class);
     }
 
     public static void closeCreateZhongduanSelectActivity(String createZhongduanSelect) {
-        for (int i = 0; i < arrayActivity.size(); i++) {
-            if (arrayActivity.get(createZhongduanSelect) instanceof CreateZhongduanSelectActivity) {
-                arrayActivity.get(createZhongduanSelect).finish();
-                arrayActivity.remove(createZhongduanSelect);
-            }
+        closeActivity(createZhongduanSelect, CreateZhongduanSelectActivity.class);
+    }
+
+    /**
+     * Finishes the activity stored under the given name and drops it from the map, but only when
+     * it is of the expected class; an unknown name, or an activity of another class, is left alone.
+     */
+    private static void closeActivity(String name, Class<? extends Activity> expected) {
+        Activity activity = arrayActivity.get(name);
+        if (expected.isInstance(activity)) {
+            activity.finish();
+            arrayActivity.remove(name);
         }
     }
 
@@ -96,14 +85,9 @@
 
 
     public static boolean isActivityTop(Context cx, Class cls) {
-        ActivityManager am;
-        am = (ActivityManager) cx.getSystemService(Context.ACTIVITY_SERVICE);
-        String name = am.getRunningTasks(1).get(0).topActivity
-                .getClassName();
-        if (name.equals(cls.getName())) {
-            return true;
-        }
-        return false;
+        ActivityManager am = (ActivityManager) cx.getSystemService(Context.ACTIVITY_SERVICE);
+        String name = am.getRunningTasks(1).get(0).topActivity.getClassName();
+        return name.equals(cls.getName());
     }
 
 }
